When OK or Enter is used with a non-numeric entry in the point dialog, the error message says nothing about which of the x, y or z fields is wrong. Focus stays wherever it was, often on the OK button. Focus should return to the first field that failed to parse, so the user can correct it directly.

Right now `submitPoint` parses all three fields inside one constructor call to `PAN_CtlPoint`. If any `Util.parseDouble` call throws, the catch block shows the ENTERNUM message over the parent component and the dialog stays open. Nothing records which field failed. The message is generic. After OK is pressed, focus is probably still on the button, so the user has to check all three fields to find the bad value. That defeats the point of keeping the dialog open for a correction.

The fix is to parse the three values one at a time into locals and keep track of which field is being parsed. After the message box is dismissed, the catch block moves focus to that field. Changing the message text would also identify the field, but it would mean adding new resource keys and changing a shown text. Moving focus only affects behaviour after an error. `CTextField` is already cast to `Component` when it is added to the panel, so `((Component) field).requestFocus()` uses the standard AWT call the same way, and it does not rely on methods the wrapper may not have.

The tracking variable is cleared once all three values parse. If the constructor or `close()` throws after that, the existing message still appears but focus does not move, because no field is to blame. Parsing stays in x, y, z order, so when several fields are bad the first one gets focus. The existing rules still hold: `point` is assigned only after all three parse, and `setAccepted` and `close` run only on success. The header comment needs to mention the new focus behaviour. A test should check which field holds focus after a failed submit, and that `getPoint` still returns the point given to `setPoint`.

Take x "1", y "abc", z "3". Today the message appears, `point` is unchanged and focus is left where it was. After the change, the same message appears, `point` is unchanged, and focus goes to `yField`. With y "abc" and z "q", focus goes to `yField`. With "1", "2", "3", the dialog accepts and closes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the x, y and z of a point in three text fields. setPoint fills the fields
  * from a point. OK, or Enter in any field, parses all three; only when every field is numeric does
- * it store a new point, mark the dialog accepted and close. A parse failure shows a message box
- * and keeps the dialog open.
+ * it store a new point, mark the dialog accepted and close. A parse failure shows a message box,
+ * keeps the dialog open and moves focus to the first field that failed to parse.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -122,11 +122,18 @@
   }
 
   private void submitPoint() {
+    // Tracks the field being parsed so a failure can send the user back to it; null once all parse.
+    CTextField failedField = xField;
     try {
       // A field that fails to parse throws before setAccepted and close run, so point keeps its
       // previous value.
-      point = new PAN_CtlPoint(Util.parseDouble(xField.getText()), Util.parseDouble(yField.getText()), Util
-          .parseDouble(zField.getText()));
+      double x = Util.parseDouble(xField.getText());
+      failedField = yField;
+      double y = Util.parseDouble(yField.getText());
+      failedField = zField;
+      double z = Util.parseDouble(zField.getText());
+      failedField = null;
+      point = new PAN_CtlPoint(x, y, z);
       setAccepted(true);
       close();
     }
@@ -136,6 +143,9 @@
       Resources.loadString(optTitleBarKey);
       // The message text comes from the ENTERNUM resource and is shown over the parent component.
       GUIFactory.createOptionPane().showMessageDialog(getParentComponent(), getResourceString(optMessageKey), "JVue", 2);
+      if (failedField != null) {
+        ((Component) failedField).requestFocus();
+      }
     }
   }
 }
